The home add popup always presents note, memo, plan and bill together. A screen that supports only some of these cannot leave the others out: if it sets no bill callback, for example, the bill option can still be tapped, and the tap just closes the popup. Let callers choose, when they build the popup, which of the four options it offers, bill included. Options left out should take up no space. Without a choice, the popup must show and report exactly what it does now. An empty or unknown choice should fail with an IllegalArgumentException.

The popup takes two callbacks from its Builder, onAdd and onBill, and onViewClick maps four view ids to them. The Builder has no way to say which of those four options make sense for the screen that opens the popup. The init block copies the callbacks and calls initView, and nothing there looks at whether an option is wanted.

The effect is clearest with bill. If a caller sets onAdd but not onBill, a tap on R.id.tv_home_add_bill reaches its branch, dismiss() runs, and onBill?.invoke() does nothing because onBill is null. The user sees a popup that closes without a result. Plan is worse in one respect: it shares onAdd with note and memo, so a caller that supports only the latter two receives ADD_TYPE_PLAN and has to ignore it.

One tempting answer is to hide an option whenever its callback is null. I reject it for two reasons. It cannot separate note, memo and plan, since all three go through the single onAdd callback. It would also change what existing callers get without their asking: a popup built without onBill would suddenly lose an option. An explicit choice on the Builder avoids both problems, and it leaves the present appearance as the default.

To make that choice, a caller needs a name for each option. Note, memo and plan already have the constants 2, 1 and 3, but bill has none, and the comment above the constants explains that this is because bill has its own callback. I add ADD_TYPE_BILL with the value 4 and correct that comment. For a caller, the new constant only serves to select the option. A click on bill still goes to onBill, and onAdd never receives 4, so a caller's when over the three existing types needs no new branch.

The link between view ids and types currently exists only as branches inside onViewClick. Hiding options needs the same link, and a second hand-written list could drift away from the first. I therefore put the four pairs into one private map, OPTION_TYPES, keyed by view id. The click handler looks up the type there, and the hiding code walks the same map. An option added later then has one entry that serves clicks, hiding and the check on the caller's choice.

The click behaviour must stay as it is. For R.id.ll_home_add_memo, the present branch calls dismiss() and then passes ADD_TYPE_MEMO, which is 1, to onAdd. With the map, the lookup gives 1, dismiss() runs, and onAdd receives 1. For R.id.tv_home_add_bill the lookup gives 4, which leads to onBill after the dismissal. For any other id the lookup gives null and the handler returns after super.onViewClick, just as the present when falls through without a matching branch.

On the Builder, offer takes the wanted types as varargs and returns the Builder, so it chains like onAdd and onBill. Its backing property, offered, starts with all four types. HomeFragment builds the popup with HomeAddPopup.Builder(requireContext()) and handles the memo, note and plan constants. It keeps compiling, and because it makes no choice, no option is hidden for it. If another caller chooses offer(ADD_TYPE_NOTE, ADD_TYPE_MEMO), the set holds 2 and 1, so the views for plan and bill are hidden.

Hidden views get View.GONE rather than View.INVISIBLE, because an invisible option would leave a hole among the remaining ones. This runs in the init block right after initView, when the binding is in use and offered can be read directly from the builder. I keep it out of initView because that is an override the base class may also call, and the selection should not depend on when that happens. The layout probably has no visibility expression bound to these four views. That should be checked, since such an expression could overwrite the value when the bindings execute.

Two kinds of input need a decision. An empty choice would open a popup with nothing to pick, and an unknown number such as 9 would otherwise be dropped silently. Both are programming errors, so offer rejects them with require, which throws IllegalArgumentException at the call that made the mistake. The message for 9 names the offending value. Repeated types are harmless, because the varargs are turned into a set. Calling offer twice keeps the last choice, in the same way that setting onAdd twice keeps the last callback.

The choice is independent of the callbacks. A caller can still offer bill and forget onBill, and a tap then only closes the popup, as it does today. I do not turn that into an error, because it would break callers that get by with it now.

A test should pin down the default first: with no choice made, none of the four views is GONE, and clicks on the note, memo and plan ids deliver 2, 1 and 3 to onAdd, while bill calls only onBill. It should then build a popup offering only note and memo and check that exactly the plan and bill views are GONE. Finally, it should check that offer() with no arguments and offer(9) both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup from the home screen's add button that offers note, memo, plan and bill actions.
  * Each option dismisses the popup and then runs one of two callbacks set on the Builder: onAdd
- * gets a type constant for note, memo or plan, and onBill takes no argument.
+ * gets a type constant for note, memo or plan, and onBill takes no argument. All four options are
+ * shown unless the Builder's offer names the ones to keep.
  */
 package com.normenia.note.app.widget.popup
 
@@ -22,12 +23,24 @@
     BasePopupWindow<PopupHomeAddBinding, HomeAddPopup.Builder>(builder) {
 
     /**
-     * Values passed to onAdd. Bill has no constant because it uses its own callback.
+     * Types of the options, as accepted by Builder.offer. Memo, note and plan are also passed to
+     * onAdd. Bill never is, because it uses its own callback.
      */
     companion object {
         const val ADD_TYPE_MEMO = 1
         const val ADD_TYPE_NOTE = 2
         const val ADD_TYPE_PLAN = 3
+        const val ADD_TYPE_BILL = 4
+
+        /**
+         * The view id of every option with its type. Clicks and hiding both rely on it.
+         */
+        private val OPTION_TYPES = mapOf(
+            R.id.ll_home_add_note to ADD_TYPE_NOTE,
+            R.id.ll_home_add_memo to ADD_TYPE_MEMO,
+            R.id.tv_home_add_bill to ADD_TYPE_BILL,
+            R.id.ll_home_add_plan to ADD_TYPE_PLAN
+        )
     }
 
     private var onAdd: ((addType: Int) -> Unit)? = null
@@ -43,6 +56,7 @@
         onAdd = builder.onAdd
         onBill = builder.onBill
         initView()
+        hideOptionsExcept(builder.offered)
     }
 
     override fun initView() {
@@ -52,30 +66,27 @@
     }
 
     /**
-     * Each branch dismisses before calling back. Clicks on any other view id only reach the base
+     * Every option dismisses before calling back. Clicks on any other view id only reach the base
      * class handler.
      */
     override fun onViewClick(view: View) {
         super.onViewClick(view)
-        when (view.id) {
-            R.id.ll_home_add_note -> {
-                dismiss()
-                onAdd?.invoke(ADD_TYPE_NOTE)
-            }
+        val addType = OPTION_TYPES[view.id] ?: return
+        dismiss()
+        if (addType == ADD_TYPE_BILL) {
+            onBill?.invoke()
+        } else {
+            onAdd?.invoke(addType)
+        }
+    }
 
-            R.id.ll_home_add_memo -> {
-                dismiss()
-                onAdd?.invoke(ADD_TYPE_MEMO)
-            }
-
-            R.id.tv_home_add_bill -> {
-                dismiss()
-                onBill?.invoke()
-            }
-
-            R.id.ll_home_add_plan -> {
-                dismiss()
-                onAdd?.invoke(ADD_TYPE_PLAN)
+    /**
+     * Hidden options are GONE, so they leave no gap between the remaining ones.
+     */
+    private fun hideOptionsExcept(offered: Set<Int>) {
+        OPTION_TYPES.forEach { (viewId, addType) ->
+            if (addType !in offered) {
+                dataBinding.root.findViewById<View>(viewId).visibility = View.GONE
             }
         }
     }
@@ -83,6 +94,8 @@
     override fun getResourceId(): Int = R.layout.popup_home_add
 
     class Builder(context: Context) : PopupBaseBuilder<HomeAddPopup>(context) {
+
+        internal var offered: Set<Int> = OPTION_TYPES.values.toSet()
 
         internal var onAdd: ((addType: Int) -> Unit)? = null
 
@@ -99,6 +112,17 @@
             this.onBill = onBill
         }
 
+        /**
+         * Shows only the options of the given ADD_TYPE values. Throws IllegalArgumentException if
+         * there are none or if one of them is unknown.
+         */
+        fun offer(vararg addTypes: Int) = apply {
+            require(addTypes.isNotEmpty()) { "At least one add type is required" }
+            val unknown = addTypes.filter { it !in OPTION_TYPES.values }
+            require(unknown.isEmpty()) { "Unknown add types: $unknown" }
+            this.offered = addTypes.toSet()
+        }
+
         override fun builder(): HomeAddPopup {
             return HomeAddPopup(this)
         }
